The main menu counts every launch in a stored rate counter, but nothing ever reads it. Users only get asked to rate the app if they happen to tap the feedback button. The menu should invite them to rate once, after they have used the app a few times.

On every start, onCreate reads the stored rate counter and writes it back one higher. With nothing stored, the first launch saves 1. The feedback button opens a dialog with three choices: "love it" opens the store page, "later" dismisses, and "improve" sends mail. That dialog only appears on a tap. The counter is kept up to date and then ignored, which is clearly a gap in this screen's own job of asking for ratings.

I want the feedback dialog to open on its own when the counter reaches a fixed launch number, and only then. The dialog's construction sits inline in the onClick switch. Moving it into a separate method would shift about fifty lines for no behavioural gain. Calling feedbackButton.performClick() reaches the same switch case through the listener that InitComponent has already attached, because InitComponent runs before this point in onCreate. I keep the launch number in a named constant so it is easy to tune, and set it to 5.

An equality test, not "at least", makes the prompt appear exactly once. The counter only grows, so it equals 5 on a single launch. The help dialog appears only when getAppCount is 0, which is the first launch, when the rate counter is 1. So the two dialogs never stack. Clearing app data resets both counters, and the cycle starts again, which is acceptable. Nothing under the help-dialog comment or the increment comment changes meaning.

Examples: on a fresh install the counter becomes 1 and the help dialog shows, both today and afterwards, with no rating prompt. On the fifth launch the stored 4 becomes 5. Today nothing extra happens; afterwards the feedback dialog opens immediately. On the sixth launch the counter is 6 and no prompt appears. A test should start the activity with the counter preset to 4 and expect the feedback dialog. It should also check that a fresh start shows only the help dialog. A subclass that calls super.onCreate inherits the same behaviour.

@@ -35,6 +35,9 @@
 	Preferences preferences;
 	CheckInternetConnectio _checkInternetConnection;
 	RelativeLayout image;
+	// Launch number, as counted by the stored rate counter, on which the feedback dialog opens by
+	// itself to invite a rating. The counter only grows, so this happens once.
+	private static final int RATE_PROMPT_LAUNCH = 5;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +65,13 @@
 		 helpDialog();
 		 preferences.setAppCount();
 		 }
+
+		// Invite a rating once, on a later launch, through the same dialog the feedback button
+		// opens. The help dialog belongs to the first launch, so the two never show together.
+		// InitComponent has already attached the click listener, so performClick routes to onClick.
+		if (preferences.getRateThisAppCount() == RATE_PROMPT_LAUNCH) {
+			feedbackButton.performClick();
+		}
 		
 		findViewById(R.id.boxAction).setOnClickListener(new OnClickListener() {
 
